The forgot-password screen always starts with an empty e-mail field, even when the screen that opens it already knows the address. It also closes after an accepted request without telling its opener which address was used. Users who have just typed their e-mail may have to type it again, once here and once after returning.

Let the opener optionally supply an address to start with, and let it learn the submitted address when the request is accepted. Leaving without an accepted request must report nothing. Opening the screen without an address must keep working as it does today.

The screen exchanges nothing with the code that opens it. In `onCreate`, the view model is set up and the click listeners follow, with no step that looks at the starting intent for an address. At the other end, a 200 answer shows the optional message and calls `finish()` with no result set, so an opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data. An accepted reset and a user who backed out look the same from outside.

That is awkward because the screen is reached from a login form. `LoginActivity` starts it with a plain `Intent(this, ForgotPwdActivity::class.java)`, and by then the user has probably already tried an e-mail there. I want an optional input and a matching output, both carrying the same piece of data, so one extra key, `EXTRA_RESET_EMAIL`, serves both directions. The name deliberately differs from the platform's `Intent.EXTRA_EMAIL`, which holds an array of recipients and would invite a mix-up.

I also add a `newIntent` function in the companion object, so an opener does not have to know how the extra is stored. It accepts a nullable address, because a login field can easily be empty. The plain intent that `LoginActivity` builds stays valid: the extra is then absent, `getStringExtra` returns null, and the field is left alone. Making `LoginActivity` use the new function is a separate step, and until that happens its users see no difference.

The incoming value is trimmed, and it is written to `et_email_forgot` only if something remains. Today an address followed by one space, passed as an extra, is ignored and the field starts without it. With the new lines the field shows the address without the space, and the cursor sits at the end, ready for a correction. An extra of three spaces becomes an empty string after trimming and leaves the field untouched. I do not validate the format at this point. A malformed address is still worth showing so that the user can fix it, and the existing `Patterns.EMAIL_ADDRESS` check stops it when it is sent.

Prefilling happens only when `savedInstanceState` is null. After a rotation the starting intent still carries the original address, while the user may have edited or cleared the field. The text view normally restores its own content after `onCreate`, so that content should win, and the condition makes this explicit instead of relying on the order of restoration.

For the result I need the address that was actually submitted. Reading the field when the answer arrives would be shorter, but the user may have changed the text while the request was running. Reading it back from the request builder would tie the result to how that model exposes its property. So the private `forgetPassword` now takes the address itself and builds the `ForgetPasswordRequestBuilder` inside. The request is filled with the same value as before, and the observer keeps that value for the result.

`setResult` is called only in the branch for code 200, directly before `finish()`. With a 200 answer, an opener that asked for a result now receives `RESULT_OK` and the submitted address, where it receives `RESULT_CANCELED` today. A 404 answer does not enter that branch, so no result is set for it. The back link calls only `finish()`, so leaving that way still yields `RESULT_CANCELED`. An opener that uses `startActivity` never sees the result. The file comment and the class comment describe what happens on success, so both have to mention the address that is handed over.

A test should start the screen with no extra, with a blank one and with a padded address, and check the field each time. It should also recreate the activity after the field has been edited and expect the edited text. For the result, it should change the field between sending and a 200 answer, and expect `RESULT_OK` with the address that was sent. A non-200 answer and the back link should both leave the result code at `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
  * The typed e-mail is checked on the device first, then LoginViewModel is asked for the reset and
  * its LiveData is watched until it settles. An empty or malformed address never reaches the
- * network. Only a 200 answer closes the screen; other codes go to onSuccessServerError, and
- * transport errors are toasted. The loading animation shows for LOADING and is hidden in every
- * final state.
+ * network. Only a 200 answer closes the screen, and it hands the submitted address back as the
+ * activity result; other codes go to onSuccessServerError, and transport errors are toasted. The
+ * loading animation shows for LOADING and is hidden in every final state.
  */
 package com.solsato.mystore.ui.activity.authentication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -27,8 +29,20 @@
 /**
  * Opened by LoginActivity's forgot-password link: sends the e-mail's password-reset request to the
  * newer gateway and, once it is taken, goes back to the login screen.
+ *
+ * The opener may pass an address to start with, see [newIntent]. When the request is taken, the
+ * result is RESULT_OK with the submitted address under [EXTRA_RESET_EMAIL].
  */
 class ForgotPwdActivity : BaseActivity() {
+
+    companion object {
+        /** The e-mail address, both in the starting intent (optional) and in the result. */
+        const val EXTRA_RESET_EMAIL = "extra_reset_email"
+
+        /** Opens this screen with [email] filled in; null or blank leaves the field untouched. */
+        fun newIntent(context: Context, email: String?): Intent =
+            Intent(context, ForgotPwdActivity::class.java).putExtra(EXTRA_RESET_EMAIL, email)
+    }
 
     private lateinit var viewModel: LoginViewModel
 
@@ -40,6 +54,15 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))).get(
             LoginViewModel::class.java
         )
+
+        // Only on the first start: after a configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            val email = intent.getStringExtra(EXTRA_RESET_EMAIL)?.trim()
+            if (!email.isNullOrEmpty()) {
+                et_email_forgot.setText(email)
+                et_email_forgot.setSelection(et_email_forgot.length())
+            }
+        }
 
         tvBack.setOnClickListener {
             finish()
@@ -54,12 +77,13 @@
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 et_email_forgot.error = getString(R.string.invalid_email_address)
             } else {
-                forgetPassword(ForgetPasswordRequestBuilder().apply { this.email = email })
+                forgetPassword(email)
             }
         }
     }
 
-    private fun forgetPassword(forgetPasswordRequestBuilder: ForgetPasswordRequestBuilder) {
+    private fun forgetPassword(email: String) {
+        val forgetPasswordRequestBuilder = ForgetPasswordRequestBuilder().apply { this.email = email }
         // The observer is bound to this activity's lifecycle, so it stops once the screen is
         // destroyed.
         viewModel.forgetPassword(forgetPasswordRequestBuilder).observe(this) {
@@ -72,6 +96,8 @@
                         // The message is toasted only if the chain yields one; finish() runs
                         // either way.
                         it.data.body()?.getBody()?.getMessage()?.let { message -> showLongToast(this, message) }
+                        // The address that was sent; the field may have been edited since.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESET_EMAIL, email))
                         finish()
                     } else {
                         onSuccessServerError(loading, this, it)
